When the interstitial adapter accepts a load, it works out the placement's mediation score as text, with and without the adjustment factor, and then discards both results. Make both scores of the current load readable from the adapter, so its listener or owner can report them.

On a TailMediation payload, loadAd stores the callback and then evaluates two expressions built on tailMediationScore. One multiplies the score by tailMediationAdjustmentFactor, or by 1.0 when there is no factor, and the other uses the score alone. Both drop a zero and format the rest with an English DecimalFormat, yet neither result is assigned to anything. With a score of 2.5 and a factor of 0.5, the code produces "1.25" and "2.5" and loses both at once.

I keep these expressions as they are and assign them to two nullable String properties, adjustedScore and rawScore, each with a private setter. This follows the way callback is already exposed: anyone may read it, but only the adapter writes it. MaxFullscreenListener already holds a weak reference to the adapter, so it can read the scores without a new constructor parameter. Passing them through AdCallback instead would change a type that other code probably implements, which is too much for two read-only values. In the example above, adjustedScore becomes "1.25" and rawScore becomes "2.5".

Both properties are assigned unconditionally inside the TailMediation branch. A later load with a missing or zero score therefore sets them to null and does not leave the previous load's values behind. If only the factor is missing, both properties hold the same text. A very small non-zero score such as 0.00001 passes the zero check but formats as "0", so a reader can see "0" as well as null, and I leave that formatting alone. destroy also has to clear both, because it already drops the ad and the callback they belong to.

A test should load with 2.5 and 0.5 and expect "1.25" and "2.5". It should then load again without a score and expect null for both, and finally check that destroy clears them after a scored load. For existing callers, the constructor and the method signatures stay the same, so the factory's construction of the adapter still compiles.

@@ -39,6 +39,17 @@
      */
     private val placement = lazy { MaxPlacement(placementData) }
     private var ad: MaxInterstitialAd? = null
+    var adjustedScore: String? = null
+        /**
+         * Score of the last accepted load times its adjustment factor, as text; null when that
+         * load had no score or a zero one, before the first load and after destroy.
+         */
+        private set
+    var rawScore: String? = null
+        /**
+         * Same as adjustedScore, but without the adjustment factor.
+         */
+        private set
     var callback: AdCallback? = null
         /**
          * Read by the listener; it is null before the first accepted load and after destroy, so
@@ -67,6 +78,8 @@
         ad?.destroy()
         ad = null
         callback = null
+        adjustedScore = null
+        rawScore = null
     }
 
     override suspend fun loadAd(
@@ -79,7 +92,7 @@
         if (loadParams is TailMediation) {
             this.callback = callback
 
-            loadParams.tailMediationScore?.toDouble()
+            adjustedScore = loadParams.tailMediationScore?.toDouble()
                 ?.times(loadParams.tailMediationAdjustmentFactor?.toDouble() ?: 1.0)
                 ?.takeIf { it != 0.0 }
                 ?.let {
@@ -88,7 +101,7 @@
                         DecimalFormatSymbols(Locale.ENGLISH)
                     ).apply { roundingMode = RoundingMode.HALF_DOWN }.format(it)
                 }
-            loadParams.tailMediationScore?.toDouble()
+            rawScore = loadParams.tailMediationScore?.toDouble()
                 ?.takeIf { it != 0.0 }
                 ?.let {
                     DecimalFormat(
